A stock transfer records when its approval was submitted and when it was approved, plus an approval status. It does not record who made the final decision, what they wrote, or when a transfer was rejected. A rejected transfer therefore keeps no trace of why or when it was sent back. The header should also store the approver, the approval comment and the rejection time, so rejected transfers can be explained and reworked.

The workflow part of the entity holds `procInstId`, `procInstStatus`, `submitTime`, `approvedTime` and `apprStatus`. On the requester side the decision is well covered: `apprCreateUserId` says who submitted and `submitTime` says when. The decision itself is thin. `approvedTime` only makes sense for the approve path. A rejection can be inferred from `apprStatus` or `procInstStatus`, but the moment it happened is lost. There is also no column for who decided or what they wrote. Take a transfer that is submitted and then rejected because the quantities do not match. Today it ends with `apprStatus` set, `approvedTime` null, and the reason for rejection nowhere in the row. After the change, the same rejection can leave `rejectedTime`, `apprUserId`, `apprUserName` and `apprComment` populated. The requester can then see the comment, fix the lines and resubmit.

I could fold rejection into `approvedTime` and call it a decision time. That would change what an existing column means, and reports or callbacks probably read it as an approval timestamp, so I keep it as it is. I add a separate `rejectedTime` right after it, declared like its neighbours: private, with `@Column`, `@Comment` and a `LocalDateTime` type. The approver and comment go next to `apprStatus`. They follow that field's explicit `@Column(name=..., columnDefinition=...)` style, with snake_case names under the same `appr_` prefix as `appr_status` and `appr_create_user_id`. The name column mirrors the `ou_code` and `o_wh_code` pattern, where the entity keeps a readable value beside an id. Storing the name means the record still reads correctly if the user is later renamed.

All four fields are nullable and have no defaults. Because of `@DynamicInsert`, transfers created without them do not write these columns at all. Because of `@DynamicUpdate`, a callback that sets only `apprComment` and `rejectedTime` issues an update touching just those columns. Lombok's `@Data` and `@Accessors(chain = true)` generate chained setters, so a caller can write `trn.setApprStatus(...).setApprComment(...)`. The existing `new InvTrnDO()` constructions in the converter and the workflow callback test keep compiling and behave as before. Equality is untouched, since `equals` looks only at the `BaseModel` check and the id, and `hashCode` only at the id.

The fixed `serialVersionUID` stays. Adding fields is a compatible serialization change: older streams simply deserialize with these fields null. The table needs the four new columns. The `columnDefinition` strings suggest the schema is probably generated or updated from the entity, but how the environments are migrated still has to be checked. I size the comment at varchar(500), which is wider than the 100 used for `apply_desc`, because rejection reasons tend to be longer.

A test should persist a transfer, set a rejection with comment, approver and `rejectedTime`, then reload it and assert the values come back. It should also check that `approvedTime` stays null in that case. A second case saves a transfer without any of the new values and confirms they read back as null.

@@ -503,11 +503,40 @@
     private LocalDateTime approvedTime;
 
     /**
+     * 审批拒绝时间
+     */
+    @ApiModelProperty(value = "审批拒绝时间")
+    @Column
+    @Comment("审批拒绝时间")
+    private LocalDateTime rejectedTime;
+
+    /**
      * 审批状态 [UDC]COM:APPR_STATUS
      */
     @ApiModelProperty(value = "审批状态 [UDC]COM:APPR_STATUS")
     @Column(name = "appr_status", columnDefinition = "varchar(40)  comment '审批状态 [UDC]COM:APPR_STATUS'")
     String apprStatus;
+
+    /**
+     * 审批人ID
+     */
+    @ApiModelProperty(value = "审批人ID")
+    @Column(name = "appr_user_id", columnDefinition = "bigint(20)  comment '审批人ID'")
+    Long apprUserId;
+
+    /**
+     * 审批人名称
+     */
+    @ApiModelProperty(value = "审批人名称")
+    @Column(name = "appr_user_name", columnDefinition = "varchar(40)  comment '审批人名称'")
+    String apprUserName;
+
+    /**
+     * 审批意见
+     */
+    @ApiModelProperty(value = "审批意见")
+    @Column(name = "appr_comment", columnDefinition = "varchar(500)  comment '审批意见'")
+    String apprComment;
 
     /**
      * 京云仓采购入库单号
